Baidu action reporting always starts with verbose library logging switched on and a fixed activation interval of 7. Release builds cannot silence the library logs, and a channel cannot tune the interval. Both should come from the SDK parameters, and the current behaviour should stay the default.

Right now init reads only the app key and secret from GrSDKParams. Every other setting is hard-coded: setActivateInterval gets 7 and setPrintLog gets true. The library's log output therefore stays on in every build, and the interval can only change through a code change. The parameters object is already the place where each channel's Baidu settings live, next to appkey_avscan and seckey_avscan, so these two settings belong there too.

I'll read two optional string parameters that follow the existing naming: activate_interval_avscan and print_log_avscan. I read them with getString rather than getInt. That way a missing or malformed value can fall back cleanly instead of depending on whatever getInt returns for an absent key. getString probably returns null when the key is absent. The parsing tolerates null, blank and non-numeric text. A small private helper turns the interval text into an int and returns the default 7 on anything unusable, including zero or negative numbers, since a non-positive interval makes no sense. For logging, only the text "false" (case-insensitive) turns logging off. Anything else, including an absent key, keeps today's true. Existing configurations that set neither key therefore behave exactly as before.

Examples. Params with no interval or logging keys: the old code calls setActivateInterval(context, 7) and setPrintLog(true). The new code makes the same two calls. Params with activate_interval_avscan "3" and print_log_avscan "FALSE": the old code still uses 7 and true. The new code calls setActivateInterval(context, 3) and setPrintLog(false). An interval of "abc" or "0" gives 7.

Nothing else in init changes. The remaining setters and the pre-23 permission branch stay as they are. A test should pin down the defaults when both keys are missing, the parsed interval for a valid positive number, the fallback for blank, non-numeric and non-positive text, and that only "false" in any letter case disables logging.

@@ -49,8 +49,11 @@
         int appkey = params.getInt("appkey_avscan");
         String seckey = params.getString("seckey_avscan");
         BaiduAction.init(GrSDK.getInstance().getApplication().getApplicationContext(), appkey, seckey);
-        BaiduAction.setActivateInterval(GrSDK.getInstance().getApplication().getApplicationContext(), 7);
-        BaiduAction.setPrintLog(true);
+        // The activation interval and library logging are optional parameters. Without them the
+        // interval stays 7 and logging stays on; only "false" turns logging off.
+        int interval = readInterval(params.getString("activate_interval_avscan"), 7);
+        BaiduAction.setActivateInterval(GrSDK.getInstance().getApplication().getApplicationContext(), interval);
+        BaiduAction.setPrintLog(!"false".equalsIgnoreCase(params.getString("print_log_avscan")));
         BaiduAction.enableClip(false);
         BaiduAction.setPrivacyStatus(-1);
 
@@ -120,6 +123,22 @@
         SPUtil.share("BD_REQUEST_PERMISSIONS", true);
     }
 
+    /**
+     * Reads the activation interval from its raw parameter text. Missing, blank, non-numeric or
+     * non-positive values fall back to the given default.
+     */
+    private static int readInterval(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String version() {
         return "2.4";
